When the sticker download service starts, it fires an HTTP download for every not-downloaded category at the same moment. With many categories, that means dozens of parallel transfers, each with a five-minute timeout. They compete for bandwidth and each one finishes late, so a slow or mobile connection is more likely to hit the timeout. The service should work through the categories as a queue, with only a small number transferring at once. Callers should be able to choose that limit when they start the service. The overall result, the notifications and the broadcasts should stay as they are.

Today onStartCommand collects every category the database reports as not downloaded. It marks them all as downloading, sets totalCount and currentCount to the number of categories, and then calls downloadZip for each one in a plain for loop. Each downloadZip builds its own FinalHttp with a 5 * 60 * 1000 ms timeout and starts the transfer immediately. Nothing limits how many run together. With ten categories there are ten simultaneous connections writing ten archives into the sticker folder. Each of them also reports onLoading progress, and each report triggers a database write and a broadcast.

The cause is simply that scheduling and starting are the same step. The only place that knows when a download has finished is the handler. It decrements currentCount on every DOWNLOAD_UPDATE and ends the run at zero. So that is the natural place to start the next one. Both onSuccess and onFailure call updateProgress exactly once, so the handler sees exactly one message per started category. That makes it a reliable trigger for refilling the pool.

I want a queue that the service owns. I will add a LinkedList of pending categories, a runningCount, and a maxConcurrentDownloads value for the current run. A startNextDownloads method pops categories off the front and calls downloadZip while runningCount is below the limit and the queue is not empty. onStartCommand fills the queue with the categories it read and calls startNextDownloads once instead of looping. The handler decrements runningCount alongside currentCount. When the run is not yet over, it calls startNextDownloads after refreshing the notification.

All the bookkeeping stays on one thread. The existing handler comment already relies on the handler's messages running on the looper of the thread that created the service. onStartCommand runs on that same thread. So runningCount and pendingCategories are only read and written from onStartCommand and handleMessage, never from the FinalHttp callbacks. That is why I route the refill through the handler rather than calling startNextDownloads directly from onSuccess or onFailure. Those callbacks also never touch currentCount, for the same reason.

I considered a thread-pool executor, or a semaphore inside downloadZip, which the concurrency wording might suggest. FinalHttp is already asynchronous, though, and its callbacks already funnel into a single-threaded handler. An executor would add a second threading model and would still need the handler for the notification. A semaphore would block the caller. The caller is the main thread in onStartCommand, and later it would be the handler itself. A queue drained from the handler fits what the file already does.

The limit defaults to three. Callers can override it through an int extra on the start intent, and the extra's key is a public constant on the service. CategoryFragment builds its intent without that extra, so it keeps working and gets the default. The intent passed to onStartCommand can be null when the system restarts a sticky service. The code currently returns super.onStartCommand, whose default behaves as sticky on current targets. So reading the extra goes through a small helper: it returns the default for a null intent, for a missing extra, or for any value below 1. A value of 0 would otherwise leave everything queued forever. With nothing running, no callback would ever reach the handler, and the service would sit in the foreground indefinitely.

One example: seven categories with the default limit. Under the present lines, all seven transfers start inside onStartCommand, and the first DOWNLOAD_UPDATE drops currentCount from 7 to 6. Under the new lines, onStartCommand starts three, leaves four in the queue, and sets runningCount to 3. The first callback leads the handler to set currentCount to 6 and runningCount to 2. The progress is (7 - 6) * 100 / 7 = 14 percent, as before. It then starts the fourth category, which brings runningCount back to 3. After the seventh message, currentCount is 0 and the completion branch runs exactly as now. The queue has been empty since the fourth message, so nothing more starts.

A second example: one category with an extra of 5. runningCount only reaches 1. The single callback takes currentCount to 0, and the run ends just as it does today. The limit does not change anything when there is less work than slots.

Nothing about the outcome of a run changes. totalCount and currentCount still count every category, including queued ones, so the percentage in the notification still uses totalCount as its divisor. isDownloadSuccess, the completion notification, the success and failure broadcasts, and the stopSelf at zero are untouched. An empty category list still hits the totalCount == 0 branch and stops immediately, because startNextDownloads finds nothing to start.

Database status needs a deliberate decision. Right now every not-downloaded row is switched to DOWNLOADING before any request starts, and the comment says so in order to show them as in progress. I keep that. Queued categories therefore show as downloading until their turn comes, and their progress only moves once their own onLoading calls arrive. The alternative, marking rows DOWNLOADING only when each one starts, would require DatabaseHelper calls I do not want to assume. It would also change what listeners of action_download_update_progress see at the start of a run. The first line of onStartCommand already resets DOWNLOADING rows to NOT_DOWNLOADED. So if the process dies with categories still queued, the next run picks them up again. I will reword that comment to mention that queued rows are included.

onDestroy needs one addition: it clears the pending queue. Downloads already in flight cannot be stopped from here, and their callbacks may still post DOWNLOAD_UPDATE after the service is gone. With an empty queue, those late messages no longer start fresh transfers for a destroyed service. In a normal run the queue is already empty when stopSelf is reached, because currentCount can only reach zero after every category has been started and reported.

The comments have to follow the code. The file header currently says onStartCommand launches all downloads at once. That becomes false, so I rewrite it to describe the queue, the default of three, and the extra, and to say that the handler starts the next queued download. The comment before the start call in onStartCommand gains a sentence saying only the first batch starts there. The downloadZip javadoc gets a line about its place in the queue. The handler comment about mNotification being set before the first update still holds. Later batches are started from inside the handler, which only runs after setUpNotification.

I also add a log line when each queued download starts. It shows the running and queued counts, following the file's existing LogUtil.i style. It exists only to make the queue's behaviour traceable, not as general logging.

A Robolectric test should pin down the scheduling. Seed more not-downloaded categories than the limit and start the service. The test should then check that only the limit's worth of downloads has been started before any message is processed. Each simulated DOWNLOAD_UPDATE should start exactly one more while the queue lasts. An intent with an extra of 0 or no intent at all should behave like the default of three. The completion broadcast should still fire once, after the last category reports.

@@ -2,10 +2,12 @@
  * Downloads every category archive that the database lists as not downloaded and checks each
  * against its stored MD5. It unzips each into the sticker folder and records per-category progress
  * and status in DatabaseHelper, broadcasting "action_download_update_progress" after each change.
- * onStartCommand launches all FinalHttp downloads at once and counts them. Each success or failure
- * callback posts DOWNLOAD_UPDATE to the handler, which counts down, refreshes the foreground
- * notification and, at zero, shows a completion notification, broadcasts the result and stops the
- * service. isDownloading blocks a second run until onDestroy resets it.
+ * onStartCommand queues the categories, counts them, and starts at most a limited number of
+ * FinalHttp downloads at a time: DEFAULT_MAX_CONCURRENT_DOWNLOADS, or the value of
+ * EXTRA_MAX_CONCURRENT_DOWNLOADS in the start intent. Each success or failure callback posts
+ * DOWNLOAD_UPDATE to the handler, which counts down, starts the next queued download, refreshes
+ * the foreground notification and, at zero, shows a completion notification, broadcasts the result
+ * and stops the service. isDownloading blocks a second run until onDestroy resets it.
  */
 package com.nordetix.wallpaperrc.db.service;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -47,6 +50,15 @@
 
     // A foreground service's notification id must not be 0.
     private static final int NOTIFY_ID = 1;
+    /**
+     * Int extra of the start intent that sets how many categories may download at the same time.
+     * A missing extra or a value below 1 uses DEFAULT_MAX_CONCURRENT_DOWNLOADS.
+     */
+    public static final String EXTRA_MAX_CONCURRENT_DOWNLOADS = "extra_max_concurrent_downloads";
+    /**
+     * Number of categories downloaded at the same time when the start intent does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
     /**
      * Holds the running service between onCreate and onDestroy, and null otherwise.
      */
@@ -75,6 +87,20 @@
      * Counts down from totalCount, one step per finished category; zero means the run is over.
      */
     private int currentCount;
+    /**
+     * Categories of this run that have not been started yet, in the order the database returned
+     * them. Only onStartCommand and the handler touch it, both on the service's thread.
+     */
+    private final LinkedList<Category> pendingCategories = new LinkedList<Category>();
+    /**
+     * Downloads started and not yet reported to the handler; it never exceeds
+     * maxConcurrentDownloads.
+     */
+    private int runningCount;
+    /**
+     * Upper bound on runningCount for the current run, read from the start intent.
+     */
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
     private final int DOWNLOAD_UPDATE = 0;
     /**
      * Turns true as soon as any one category succeeds. The final notification and broadcast then
@@ -105,6 +131,9 @@
         LogUtil.i(TAG, "onDestroy:");
         instance = null;
         isDownloading = false;
+        // Downloads already running cannot be stopped here, but their late callbacks must not
+        // start the categories that were still waiting.
+        pendingCategories.clear();
     }
 
 
@@ -118,7 +147,8 @@
             ArrayList<Category> categories = DatabaseHelper.getInstance(mContext).getUnDownloadCategories();
 
             // Marks every not-downloaded row as downloading before the requests start, so
-            // listeners of the broadcast below see them in progress.
+            // listeners of the broadcast below see them in progress. This includes rows that
+            // wait in the queue; their progress only moves once their own download starts.
             DatabaseHelper.getInstance(mContext).changeUnDownloadCategoriesStatus(Category.NOT_DOWNLOADED, Category.DOWNLOADING);
 
             Intent broadcastIntent = new Intent();
@@ -130,12 +160,16 @@
             // their callbacks arrive.
             totalCount = categories.size();
             currentCount = totalCount;
+            maxConcurrentDownloads = readMaxConcurrentDownloads(intent);
+            runningCount = 0;
+            pendingCategories.clear();
+            pendingCategories.addAll(categories);
+            // Only the first maxConcurrentDownloads categories start here; the rest wait in
+            // pendingCategories and are started by the handler as earlier ones finish.
             // The handler was created on the thread running this method, so its messages are
             // handled after this method returns. mNotification is therefore already set when the
             // first update arrives.
-            for (Category category : categories) {
-                downloadZip(category);
-            }
+            startNextDownloads();
             if (totalCount == 0) {
                 // No download means no callback to finish the service.
                 stopSelf();
@@ -146,6 +180,22 @@
 
         // Uses Service's default return value for restart behaviour.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the concurrency limit from the start intent. A null intent, as on a sticky restart, a
+     * missing extra or a value below 1 all fall back to DEFAULT_MAX_CONCURRENT_DOWNLOADS, so that
+     * at least one download always runs and the countdown can reach zero.
+     */
+    private int readMaxConcurrentDownloads(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_CONCURRENT_DOWNLOADS, DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+        if (max < 1) {
+            return DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+        }
+        return max;
     }
 
     /**
@@ -216,7 +266,8 @@
 
     /**
      * Saves the archive as the category name plus ".zip" in the sticker folder, then unzips it
-     * into a folder of the same name. The timeout is 5 * 60 * 1000 = 300000 ms.
+     * into a folder of the same name. The timeout is 5 * 60 * 1000 = 300000 ms. It is only called
+     * from startNextDownloads, so at most maxConcurrentDownloads transfers run at once.
      */
     private void downloadZip(final Category category) {
 
@@ -326,6 +377,8 @@
             switch (msg.what) {
                 case DOWNLOAD_UPDATE:
                     currentCount--;
+                    // One message per finished download, so one slot is free again.
+                    runningCount--;
                     // With totalCount 4, the second message leaves currentCount at 2, giving (4 -
                     // 2) * 100 / 4 = 50.
                     int progress = (int) (((totalCount - currentCount) * 100) / (float) totalCount);
@@ -356,6 +409,8 @@
                         stopSelf();
                     } else {
                         mNotificationManager.notify(NOTIFY_ID, mNotification);
+                        // Fills the freed slot with the next queued category, if any.
+                        startNextDownloads();
                     }
                     break;
 
@@ -372,4 +427,18 @@
     private void updateProgress() {
         handler.sendEmptyMessage(DOWNLOAD_UPDATE);
     }
+
+    /**
+     * Starts queued categories until maxConcurrentDownloads are running or the queue is empty. It
+     * runs on the service's thread, first from onStartCommand and then from the handler after each
+     * finished download, so runningCount and pendingCategories are never changed from a callback.
+     */
+    private void startNextDownloads() {
+        while (runningCount < maxConcurrentDownloads && !pendingCategories.isEmpty()) {
+            Category category = pendingCategories.removeFirst();
+            runningCount++;
+            LogUtil.i(TAG, "start:" + category.getName() + " running:" + runningCount + " queued:" + pendingCategories.size());
+            downloadZip(category);
+        }
+    }
 }
